The network type in the collected user info is reported whenever the system returns active network info, even if that network is not connected. For example, it may still be connecting, or blocked for this app. Such devices should report no known network (-1), not a type they cannot use.

applyNetworkDetails asks ConnectivityManager for getActiveNetworkInfo() when the network state permission is granted. It takes info.getType() as soon as the returned NetworkInfo is non-null. Otherwise, including when the permission is missing, it falls back to -1. The only check is for null, but a non-null NetworkInfo does not mean the network can carry traffic. The platform can return info for the default network while it is still connecting. It also returns info in a blocked state when background or data-saver restrictions keep this app off the network. In those cases the ad request claims a Wi-Fi or mobile connection that the app cannot actually use. That skews whatever the server decides from the network type.

The narrow fix is to take the type only when info.isConnected() is true. Everything else goes to the existing -1 path. I considered switching to getActiveNetwork() with NetworkCapabilities on newer API levels. That would need a mapping from transports back to the TYPE_* constants the server already expects, and it would change more than this bug needs. isConnected() exists on every API level the current code runs on, and it keeps the reported values in the same TYPE_* space. So nothing the server relies on changes, and the method signature stays as callers use it.

Edge cases. Without the permission the result stays -1, as before. With a null ConnectivityManager or null info it also stays -1. A connected network reports exactly what it reports today. The Javadoc says "the active network's type", which no longer describes the behaviour precisely, so I am rewording it to say the type is given only while the network is connected. A test should mock a NetworkInfo with isConnected() false and getType() TYPE_WIFI and expect -1. It should also confirm that a connected TYPE_MOBILE info still yields 0.

For example, a device on Wi-Fi whose app is blocked by data saver currently gets networkType 1 (TYPE_WIFI). With the check it gets -1. A device on a connected mobile network gets 0 both before and after.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * The active network's type (ConnectivityManager.TYPE_*), or -1 when none is known.
+     * The active network's type (ConnectivityManager.TYPE_*) while it is connected, or -1 when none is known
+     * or the active network is not connected (still connecting, disconnected or blocked for this app).
      */
     static void applyNetworkDetails(Context context, UserExtraInfo userInfo) {
         int type = -1;
         if (PermissionChecker.hasNetworkStatePermission(context)) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info != null)
+            // A non-null info does not mean the app can use the network; only report a usable one.
+            if (info != null && info.isConnected())
                 type = info.getType();
         }
         userInfo.setNetworkType(type);
